The layout numbers for the three cases the application distinguishes (macOS, a window inside a dialog, and the ordinary desktop window) are scattered over seven methods. Each method repeats the same macOS-then-dialog-then-default check with its own literals. To see how one platform is laid out you have to read every method, and tuning one platform or adding another means editing each branch consistently. The values for each case should live together in one place, and every metric should be derived from them. What callers receive today must stay exactly the same.

Seven public methods in this class make the same decision before they do anything else. getSideWidth, getMainWidth, getScaledIconHeight, getScaledIconWidth, scaleWidth and scaleHeight each test AppState.macOs, then AppState.inDialog, then fall through to a default. getWindowDimension makes a two-way version of the same decision. Only the literals differ from method to method. The side width is 104, 100 or 120. The main width is 840, 640 or 650. The base icon height is 34, 36 or 34, and the base icon width is 34, 34 or 42. The scale factor is 1.3f, 1.0f or 1.4f, used twice. The extra window height is 68 on macOS and 50 otherwise.

That layout hides the data. The numbers that describe the macOS window are spread over seven branches in seven methods, and nothing ties them together except reading order. If someone changes the macOS scale factor in scaleWidth and forgets scaleHeight, the scaled dimensions stop being proportional and nothing catches it. A fourth case, such as a different dialog look on another platform, would mean another else-if in every method. Each copy is an extra chance to get the precedence between macOs and inDialog wrong.

The precedence itself matters and has to survive. The comment in getSideWidth says that macOs is checked first and so wins over inDialog, and every method follows that order. getWindowDimension is the exception in shape only. It has no dialog branch, so a dialog gets the same +50 as the desktop window. Any restructuring has to keep those two facts: macOS beats dialog everywhere, and the dialog's extra window height is 50.

I want one private description per case, holding every value that varies by platform, and one private method that picks the description from AppState. A private enum fits well. Its three constants, MAC, DIALOG and DESKTOP, each carry sideWidth, mainWidth, iconHeight, iconWidth, scaleFactor and windowExtraHeight, and the constructor makes the table read like a spec sheet. currentProfile() performs the macOs, then inDialog, then default decision exactly once, in the same order the methods use now. It returns the matching constant.

Another route would keep the getters as they are and pull only the repeated factor out into a small helper shared by scaleWidth and scaleHeight. That removes one duplicated pair but leaves five other chains in place, along with the real problem that a platform's numbers are scattered. A public enum or public constants would also work, but nothing outside the class asks for the profile. Exposing it would create a new surface that other classes could start depending on. Keeping it private means the public methods stay the only contract.

The selection has to stay dynamic. The comment above the cached fields says every getter recomputes from AppState on each call, and callers such as the palettes and the main window probably read these metrics after the platform and dialog flags are set. So currentProfile() reads AppState on every call and never stores its answer. The private fields extraSideWidth, extraMainWidth, scaledIconHeight and the rest keep their role of holding the last result. Each getter still assigns to its field and returns it, so that comment stays true and I leave it alone.

The arithmetic has to stay exactly the same, not just close. For the icon methods the present code first assigns the base value and then computes base * UtilH / 100 in int arithmetic with truncation. The new form is currentProfile().iconHeight * UtilH / 100. That is the same int expression with the same left-to-right evaluation, so the existing comment about 34 × 150 / 100 = 51 and 34 × 75 / 100 = 25 remains accurate. For the scale methods the present code is Math.round(1.3f*a), and the new code is Math.round(currentProfile().scaleFactor * a). The field is a float initialised from the same float literal, so the product is the same float and the rounding is the same. 1.0f * a rounds back to a for the dialog case, as before.

Some worked values check this. On the desktop window, with neither flag set, scaleWidth(25) is Math.round(1.4f * 25) = 35 both now and afterwards. getScaledIconWidth(150) is 42 * 150 / 100 = 63 in both. getWindowDimension gives 650 + 5 by 120 + 50, which is 655×170, matching the comment in that method. With macOs true and inDialog also true, the current chain gives getSideWidth() = 104 and getWindowDimension() = 845×172. The profile lookup returns MAC before it ever looks at inDialog, so it yields the same 104 and 845×172.

The dialog case needs one more look, because getWindowDimension never had a dialog branch. With only inDialog set, the current code takes the else branch and produces 645 by 100 + 50, that is 645×150. In the new table DIALOG carries windowExtraHeight 50, so getMainWidth() + 5 by getSideWidth() + windowExtraHeight is again 645×150. The table makes explicit something the old code only implied by omission.

Several things stay deliberately untouched. getScaledDimension, getScaledBounds, getPanelDimension, paletteSize and toolbarSize already delegate to the getters, so they follow the new source of values automatically. getToolbarDimension keeps its fixed, unscaled height of 36. That value does not vary by platform, so it does not belong in the profile. The public fields entryHeight, entryWidth, separatorSize and paletteWidth also do not vary by platform, and other classes read them directly. HandRaisePanel uses entryHeight and entryWidth, TabBar uses paletteWidth, and CalculPalette uses separatorSize. They stay as they are.

Comments need care. The note in getSideWidth about macOs precedence now describes currentProfile rather than an inline chain, so I reword it to point at the lookup and repeat the explanation on currentProfile itself. The comment in scaleWidth lists the three factors and the 1.4 × 25 = 35 example. Both are still true, but the factor now comes from the profile, and I say so. The comment in getWindowDimension about 68 versus 50 stays accurate once it mentions the profile's extra height. I also extend the class javadoc to say that platform-dependent values are grouped per case, since that becomes the main idea of the class.

No caller changes. FunctionPalette and OperatorPalette call getMainWidth() and add one. FunctionPalette and SymbolPalette call getScaledIconWidth and getScaledIconHeight with a button size. LinkPanel and MailDialog call getScaledBounds and getScaledDimension. NavigationPanel calls getWindowDimension and getToolbarDimension. MainWindow goes through paletteSize and toolbarSize. All of these signatures and return types are unchanged, and so are the values they return.

A test should pin the whole table against the old literals for each of the three flag combinations, plus the combination where both flags are true. It should cover getSideWidth, getMainWidth, the icon methods at 100, 150 and 75, scaleWidth and scaleHeight at a few values including 25, and getWindowDimension. With both flags true, every method must still report the macOS values. For the dialog case, the window height must be side width plus 50. Because the flags are static and read on every call, the test must set AppState.macOs and AppState.inDialog before each group of assertions and reset them afterwards. A further check should flip a flag between two calls and confirm that the second call reflects the change, so that no one later caches the profile by accident.

The result is a class where each platform's layout can be read from one constructor call. Adding or retuning a case means touching one line of the table, and the seven public methods shrink to one expression each over the selected profile.

@@ -7,6 +7,8 @@
 
 /**
  * Centralizes the layout and scaling calculations of the application.
+ * Every value that depends on the platform (macOS, inside a dialog, or the default
+ * desktop window) is grouped in one profile per case, selected from AppState on each call.
  */
 public class LayoutMetrics {
 
@@ -24,6 +26,56 @@
 	private static int scaledWidth;
 	private static int scaledHeight;
 
+	/**
+	 * Per-platform layout values. Each constant groups every number that differs between
+	 * macOS, a dialog and the default desktop window, so that one case is described in one place.
+	 */
+	private enum Profile {
+		/** macOS window; takes precedence over the dialog case. */
+		MAC(104, 840, 34, 34, 1.3f, 68),
+		/** Window shown inside a dialog, when not on macOS. */
+		DIALOG(100, 640, 36, 34, 1.0f, 50),
+		/** Default desktop window. */
+		DESKTOP(120, 650, 34, 42, 1.4f, 50);
+
+		/** Ancho de los lados. */
+		final int sideWidth;
+		/** Ancho de la ventana principal. */
+		final int mainWidth;
+		/** Altura base de los iconos, antes del porcentaje. */
+		final int iconHeight;
+		/** Ancho base de los iconos, antes del porcentaje. */
+		final int iconWidth;
+		/** Factor de escala de anchos y alturas. */
+		final float scaleFactor;
+		/** Altura que se suma al ancho de los lados para la ventana. */
+		final int windowExtraHeight;
+
+		Profile(int sideWidth, int mainWidth, int iconHeight, int iconWidth,
+				float scaleFactor, int windowExtraHeight) {
+			this.sideWidth = sideWidth;
+			this.mainWidth = mainWidth;
+			this.iconHeight = iconHeight;
+			this.iconWidth = iconWidth;
+			this.scaleFactor = scaleFactor;
+			this.windowExtraHeight = windowExtraHeight;
+		}
+	}
+
+	/**
+	 * Selects the profile for the current state. macOs is checked first, so it takes
+	 * precedence over inDialog. AppState is read on every call; the result is never kept.
+	 * @return perfil actual.
+	 */
+	private static Profile currentProfile() {
+		if (AppState.macOs)
+			return Profile.MAC;
+		else if (AppState.inDialog)
+			return Profile.DIALOG;
+		else
+			return Profile.DESKTOP;
+	}
+
 
 	
 	/**
@@ -32,14 +84,8 @@
 	 */
 	 public static int getSideWidth() {
 
-		 // macOs is checked first, so it takes precedence over inDialog.
-		 if (AppState.macOs)
-			 extraSideWidth = 104;
-		 else if(AppState.inDialog)
-			 extraSideWidth = 100;
-		 else
-			 extraSideWidth = 120;
-
+		 // currentProfile checks macOs first, so it takes precedence over inDialog.
+		 extraSideWidth = currentProfile().sideWidth;
 		return extraSideWidth;
 	}
 
@@ -48,12 +94,7 @@
 	 * @return ancho ventana principal.
 	 */
 	public static int getMainWidth() {
-		if (AppState.macOs)
-			extraMainWidth = 840;
-		else if(AppState.inDialog)
-			extraMainWidth = 640;
-		else
-			extraMainWidth = 650;
+		extraMainWidth = currentProfile().mainWidth;
 		return extraMainWidth;
 	}
 
@@ -62,16 +103,9 @@
 	 * @return altura escalada de los iconos.
 	 */
 	public static int getScaledIconHeight(int UtilH) {
-		if (AppState.macOs)
-			scaledIconHeight = 34;
-		else if (AppState.inDialog)
-			scaledIconHeight = 36;
-		else
-			scaledIconHeight = 34;
-
-		// Percentage scale with integer division; 34 × 150 / 100 = 51, and 34 × 75 / 100 = 25
-		// after truncation.
-		scaledIconHeight = scaledIconHeight * UtilH / 100;
+		// Percentage scale of the profile's base height with integer division;
+		// 34 × 150 / 100 = 51, and 34 × 75 / 100 = 25 after truncation.
+		scaledIconHeight = currentProfile().iconHeight * UtilH / 100;
 		return scaledIconHeight;
 	}
 	
@@ -80,13 +114,7 @@
 	 * @return ancho escalado de los iconos.
 	 */
 	public static int getScaledIconWidth(int UtilW) {
-		if (AppState.macOs)
-			scaledIconWidth = 34;
-		else if (AppState.inDialog)
-			scaledIconWidth = 34;
-		else
-			scaledIconWidth = 42;
-		scaledIconWidth = scaledIconWidth * UtilW / 100;
+		scaledIconWidth = currentProfile().iconWidth * UtilW / 100;
 		return scaledIconWidth;
 	}
 
@@ -96,13 +124,9 @@
 	 */
 	public static int scaleWidth(int a) {
 
-		// Factor 1.3 on macOS, 1.0 in a dialog, otherwise 1.4, rounded; for example 1.4 × 25 = 35.
-		if (AppState.macOs)
-			scaledWidth = Math.round(1.3f*a);
-		else if (AppState.inDialog)
-			scaledWidth = Math.round(1.0f*a);
-		else
-			scaledWidth = Math.round(1.4f*a);
+		// The profile's factor: 1.3 on macOS, 1.0 in a dialog, otherwise 1.4, rounded;
+		// for example 1.4 × 25 = 35.
+		scaledWidth = Math.round(currentProfile().scaleFactor*a);
 		return scaledWidth;
 	}
 	
@@ -112,12 +136,7 @@
 	 */
 	public static int scaleHeight(int a) {
 
-		if (AppState.macOs)
-			scaledHeight = Math.round(1.3f*a);
-		else if (AppState.inDialog)
-			scaledHeight = Math.round(1.0f*a);
-		else
-			scaledHeight = Math.round(1.4f*a);
+		scaledHeight = Math.round(currentProfile().scaleFactor*a);
 		return scaledHeight;
 	}
 	
@@ -156,13 +175,9 @@
 	 */
 	public static Dimension getWindowDimension() {
 		
-		Dimension w = null;
-		// The macOS height adds 68 instead of 50; for example elsewhere the size is 655×170.
-		if (AppState.macOs)
-			w = new Dimension(getMainWidth() + 5, getSideWidth() + 68);	
-		else
-			w = new Dimension(getMainWidth() + 5, getSideWidth() + 50);
-		return w;
+		// The profile's extra height is 68 on macOS and 50 otherwise, including in a dialog;
+		// for example on the desktop window the size is 655×170.
+		return new Dimension(getMainWidth() + 5, getSideWidth() + currentProfile().windowExtraHeight);
 	}
 	
 	public static Dimension paletteSize() { return getPanelDimension(); }
